Every refresh of the live viewer list redraws all of its rows, even when only one viewer has joined or nobody has changed. Avatars are bound again for people who are still there, which wastes work and can flicker while a stream is busy. A refresh should redraw only what differs: joined, departed and changed viewers, plus the rank number of rows that shift. The list should stay on the rows being read when viewers join above them, and joins and departures may animate. Tapping a row must always report that viewer and their current position.

setDatas clears mData, copies the new entries in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again, and binding covers the rank, the avatar, the gender icon and the nickname. For a list that is set once this is harmless. Viewers of a live stream come and go, though, and Dialog_Live_Watch_List hands its list to setDatas each time it has one, so most refreshes probably repeat most of the rows already on screen.

The avatar is the expensive part. The comments in the bind code say a non-blank URL goes through a load with the default icon as placeholder, so a needless bind can briefly swap a face for the placeholder. The fix has to keep unchanged rows from being bound at all, rather than make binding itself cheaper.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches inserts, removals, moves and changes. I prefer it to comparing by hand inside setDatas, because getting moves and index offsets right is exactly what it is for. AsyncListDiffer would do the comparison on a background thread, but then setDatas would return before the adapter holds the new users, and a caller asking for the item count straight afterwards would get the old one. A viewer list is probably short enough to compare on the calling thread, so I keep setDatas synchronous.

The comparison needs a reliable picture of the old state. Comparing the old entities in mData with the new ones looks natural, but it breaks if the caller updates an entity in place and passes the same object again: both sides would be one object, nothing would differ, and the row would stay stale where today it refreshes. So I copy the avatar URL, nickname and sex of each user when setDatas runs, and compare copies with copies. Those three values, together with the rank, are everything a row displays.

I also need a rule for when two entries are the same viewer. The entity probably carries some user id, but that would have to be checked, and the nickname is something this adapter already relies on. A nickname is not guaranteed unique, so it is worth asking what a wrong match costs. If two viewers share one, DiffUtil may pair them across, but the avatar and sex are still compared, so the row is redrawn whenever it would look different. The entity handed to the listener comes from mData, not from the match, so the report is right too. A viewer who changes nickname simply appears as one row leaving and another arriving.

The rank makes this adapter slightly unusual, because it is derived from the position and not from the data. If someone joins at the top, every row below keeps its user but needs a new number. An ordinary comparison would call those rows unchanged and leave the old ranks in place. I therefore treat a row as unchanged only when its old and new positions are equal as well as its look.

That alone would turn every shifted row into a full bind and bring the avatar work straight back. A change payload avoids it: when the look is the same and only the position differs, the payload says so, and the three-argument onBindViewHolder sets the number and nothing else. When the look differs, the payload is null, which RecyclerView treats as a full update, and the normal bind runs. If both kinds of change reach one row before the next layout, the full update wins.

The footer has to take part too. getItemCount returns mData.size() + 1 when there are users and 0 when there are none, so the comparison must report the same slot counts or the dispatched positions would not agree with the adapter. The last slot on each side is the footer, it matches only the other footer, and it never counts as changed. Going from no users to some inserts the users and the footer together; going back to an empty list removes them all.

Take a list with nicknames "a" and "b", then a refresh with "c", "a", "b". Under the present lines all four slots, footer included, are open to a new bind, and "a" and "b" go through the avatar code for nothing. Under the new lines one insert happens at index 0, "a" and "b" get only their number set, to "2" and "3", and the footer just shifts from index 2 to index 3 without a bind.

For a second case, refresh "a", "b" with the same two users where only the avatar URL of "b" is new. Today both rows are bound again. Afterwards "a" has the same position and look and is left alone, while "b" gets a null payload and a full bind. Passing an identical list dispatches nothing at all.

The click handler cannot stay as it is. It uses the position captured when the row was bound, which is safe only as long as every refresh rebinds everything. In the first example the row of "a" was bound at 0 and is not fully bound again, so a tap would report position 0 and mData.get(0), which is now "c". Asking the holder for getAdapterPosition at the moment of the tap gives 1 and "a". For a row that is being removed the answer is NO_POSITION, and such a tap is ignored, since there is no longer a viewer to report. The listener signature and the fromWhere value of 0 stay.

Two visible effects follow. Rows that come and go now use the default item animations, unless the dialog has turned them off. And with a linear layout, which is probably what the dialog uses, RecyclerView keeps the row being read in place when something is inserted above it, so a newcomer at the very top can land just out of view. For someone reading the list I consider that the better behaviour, and it is part of what is asked for.

Order matters inside setDatas. The comparison has to run against the old copies, mData has to hold the new users next, and only then may the result be dispatched, because RecyclerView may ask for counts and types as soon as it lays out. A null list still fails with a NullPointerException, only now before anything has been cleared. A null entry would fail while being copied instead of when its row is bound, which seems no worse.

A test should register an AdapterDataObserver and pin down the dispatched events: one insert and a rank-only change for the join at the top, a null payload for a new avatar, silence for an identical list, and a removal that includes the footer when the list empties. It should also change an entity in place, pass it again and expect a change. A last case should shift a bound row, tap it, and check that the listener receives the new position and the same viewer.

@@ -1,6 +1,7 @@
 /*
  * Lists live-stream viewers as numbered rows with a rank, an avatar, a gender icon and a nickname,
- * followed by one footer row. setDatas replaces the rows and redraws them all. getItemCount
+ * followed by one footer row. setDatas replaces the rows and redraws only what differs from the
+ * rows before; a row that merely shifts just gets its new rank. getItemCount
  * reserves one extra slot whenever users exist, and getItemViewType returns the footer type for
  * that slot, so view creation and binding branch on it. A tap on a user row reports the position
  * and the user to the FriendsLookListener from setFriendsLookListener; the footer row gets no
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 直播的观看人数列表
@@ -39,26 +42,37 @@
      */
     private final int TYPE_LISTSHOW = 1;
 
+    // Change payload for a user row that looks the same but sits at another position.
+    private static final Object PAYLOAD_RANK = new Object();
+
     //Context
     private final Context mContext;
     private List<Entity_Live_Follow> mData = new ArrayList<>();
+    // The displayed values of mData as they were at the last setDatas, for comparing with the next.
+    private List<ShownUser> mShownUsers = new ArrayList<>();
 
     public Adapter_Live_Watch_List(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Reuses the existing list by clearing it and copying the new entries in, then refreshes every
-     * row.
+     * Reuses the existing list by clearing it and copying the new entries in, then refreshes only
+     * the rows that differ from the previous ones.
      */
     public void setDatas(List<Entity_Live_Follow> lookInfoEntities) {
+        List<ShownUser> newUsers = new ArrayList<>();
+        for (Entity_Live_Follow user : lookInfoEntities) {
+            newUsers.add(new ShownUser(user));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownUserDiff(mShownUsers, newUsers));
+        mShownUsers = newUsers;
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
         mData.addAll(lookInfoEntities);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,7 +96,7 @@
             if (mData != null && mData.size() > 0) {
                 // Shows a 1-based rank from the position, so the first row (position 0) reads "1".
                 // The footer never reaches this branch and is not counted.
-                viewHolder.tv_dialog_number.setText((position + 1) + "");
+                showRank(viewHolder, position);
                 // When the avatar URL is blank, the default icon is set directly; otherwise it
                 // serves as placeholder and error image for the load.
                 if (StringUtil.isNotBlank(mData.get(position).getHeadImg())) {
@@ -105,10 +119,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mFriendsLookListener) {
-                            // The user is read again by the position captured when the row was
-                            // bound; fromWhere is always 0 here.
-                            mFriendsLookListener.onLookClick(position, 0, mData.get(position));
+                        // The row may have shifted since it was bound, so its position is asked
+                        // for at the tap. A row that is being removed has none.
+                        int current = viewHolder.getAdapterPosition();
+                        if (null != mFriendsLookListener && current != RecyclerView.NO_POSITION) {
+                            // fromWhere is always 0 here.
+                            mFriendsLookListener.onLookClick(current, 0, mData.get(current));
                         }
                     }
                 });
@@ -117,6 +133,20 @@
             // The cast is all that happens; the footer text is whatever the layout sets.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only user rows are ever sent PAYLOAD_RANK; everything else gets the full bind.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            showRank((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showRank(ViewHolder viewHolder, int position) {
+        viewHolder.tv_dialog_number.setText((position + 1) + "");
     }
 
     @Override
@@ -152,6 +182,74 @@
         }
     }
 
+    /**
+     * Copy of the values a user row displays. It is a copy so that a change made in place to an
+     * entity is still noticed at the next setDatas.
+     */
+    private static class ShownUser {
+        private final String headImg;
+        private final String nickName;
+        private final int sex;
+
+        ShownUser(Entity_Live_Follow user) {
+            headImg = user.getHeadImg();
+            nickName = user.getNickName();
+            sex = user.getSex();
+        }
+    }
+
+    /**
+     * Compares two sets of rows, each including its footer slot when it has users.
+     */
+    private static class ShownUserDiff extends DiffUtil.Callback {
+        private final List<ShownUser> oldUsers;
+        private final List<ShownUser> newUsers;
+
+        ShownUserDiff(List<ShownUser> oldUsers, List<ShownUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() > 0 ? oldUsers.size() + 1 : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() > 0 ? newUsers.size() + 1 : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldUsers.size();
+            boolean newFooter = newPosition == newUsers.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldUsers.get(oldPosition).nickName, newUsers.get(newPosition).nickName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer never changes; a user row shows its rank, so its position counts too.
+            return oldPosition == oldUsers.size()
+                    || (oldPosition == newPosition && looksTheSame(oldPosition, newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind of the row.
+            return looksTheSame(oldPosition, newPosition) ? PAYLOAD_RANK : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            ShownUser oldUser = oldUsers.get(oldPosition);
+            ShownUser newUser = newUsers.get(newPosition);
+            return oldUser.sex == newUser.sex && Objects.equals(oldUser.headImg, newUser.headImg);
+        }
+    }
+
     //底部刷新的布局
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView smart_footer_text;
